The edit test for customers checks the stored record with six near-identical lines, each pulling a field out of the store and reading it as text. When one of them fails, the failure message shows only two values, with nothing to say which field or account they came from. The checks should read as one per field, and a failure should name the field it broke on.

The edit test checks the store in two spots. The first is the single contactNumber check right after the refused save, written against `store.account(22)`. The second is the block after the successful save, which stores `store.account(22)` in a local `customer` and then checks name, contactNumber, address, creditDays and secondaryContactNumber. Each check has the same shape: `assertEquals(expected, x.get(field).getAsString())`. The `.get(...).getAsString()` chain repeats on every line. The real weakness is in the failure output. Because no message is passed, a wrong creditDays and a wrong contactNumber both fail with a bare expected/actual pair. With five checks in a row, some of which hold phone numbers that look alike, the report alone does not tell which field is wrong.

I plan to add one private helper, `assertStored(int id, String field, String expected)`. It reads the account from `store`, takes the field as a string and calls the message-taking `assertEquals` with a message that begins with the field name and the account id. Every stored-value check in the edit test then becomes a single call. I considered giving the helper the `JsonObject` rather than the id, which would keep the single read of the record. But the refusal check has no local object, and the helper should fit both spots. Reading the store once per field costs nothing here, because after the save nothing changes it again. I also considered a constant for 22. That would touch the `addProperty` seeding line and the field declarations as well, so it is a separate cleanup, and I am leaving it out.

No check goes away or gets weaker. The same five fields are compared after the save, against the same expected strings, and the refusal still compares contactNumber against "9841000002". The comment that explains why Bhaktapur stays as the address still sits above its check. A missing field still fails as it does now, because `get(field)` returns null and `getAsString()` throws. The delete and dial tests do not read stored fields this way, so they stay as they are.

Take an example. If the save sent creditDays 15 instead of 20, the test fails today with only the values "20" and "15". After the change, the failure message starts with "creditDays of account 22" and then gives the same two values. If the refused save had leaked "12345" through, the report would begin with "contactNumber of account 22" instead of a bare comparison against "9841000002".

The helper takes the id instead of hard-coding 22, so a later test that seeds or adds its own account can check that account's stored fields the same way. It comes right after the edit test, next to the only place that uses it.

@@ -64,7 +64,7 @@
         // Dismisses the refusal message; the edit sheet stays open and is reused below.
         Masters.ok();
         // The stored number is still the original, proving the refused save sent nothing.
-        assertEquals("9841000002", store.account(22).get("contactNumber").getAsString());
+        assertStored(22, "contactNumber", "9841000002");
 
         // The same sheet is corrected: a new name and a ten-digit mobile number.
         Masters.type(sheet, R.id.eTSupplierName, "Sita Traders Pvt");
@@ -74,14 +74,21 @@
         // The credit days are changed from the shown 15 to 20, which must reach the store.
         Masters.type(sheet, R.id.eTCreditDays, "20");
         assertEquals("Account Sita Traders Pvt updated.", Masters.save(sheet, R.id.tVSaveCustomer));
-        JsonObject customer = store.account(22);
-        assertEquals("Sita Traders Pvt", customer.get("name").getAsString());
-        assertEquals("9841999999", customer.get("contactNumber").getAsString());
+        assertStored(22, "name", "Sita Traders Pvt");
+        assertStored(22, "contactNumber", "9841999999");
         // The address was never typed, so keeping Bhaktapur shows that the loaded value is sent
         // back with the save.
-        assertEquals("Bhaktapur", customer.get("address").getAsString());
-        assertEquals("20", customer.get("creditDays").getAsString());
-        assertEquals("9801000002", customer.get("secondaryContactNumber").getAsString());
+        assertStored(22, "address", "Bhaktapur");
+        assertStored(22, "creditDays", "20");
+        assertStored(22, "secondaryContactNumber", "9801000002");
+    }
+
+    /**
+     * Checks one field of a stored account as text. The failure message names the field and the
+     * account, so a mismatch says which of several checks broke.
+     */
+    private void assertStored(int id, String field, String expected) {
+        assertEquals(field + " of account " + id, expected, store.account(id).get(field).getAsString());
     }
 
     @Test
